Tapping a robot option quickly twice (or a bouncy touch) sends the same option to the service twice, because every tap builds and sends a fresh chat message. In self-service mode it stacks the same toast, and for the rating option it can open the comments screen twice. Taps on the same option that come right after an accepted tap should be ignored. Taps after a short pause should behave as they do now.

Today `onClick` has no memory of earlier taps. Each call colours the text, checks `isSelfServiceMode()`, marks the message acked for `msgType == 11`, records `viewIndex`, and then either calls `openComments()` for `actionType == 21` or builds a new `ChatMessage` with `System.currentTimeMillis()` as its seq id. It hands that to `serviceManager.sendMessage`. Nothing stops a second tap a few hundred milliseconds later from doing all of that again. The result is a duplicate robot message with a different seq id, so the server probably cannot tell it is a repeat. The adapter creates one listener per option view, so a double tap on one option reaches the same listener instance. That listener is the natural place to remember when it last accepted a tap.

I want a short minimum interval between accepted taps, kept as a constant in the class, and a field holding the time of the last accepted tap. The check goes at the very top of `onClick`, before the colour change. A swallowed tap then has no side effects at all. It shows no toast, opens no comments screen, leaves the message flags alone and sends nothing. I considered checking only just before `sendMessage`. That would still let duplicate toasts and a double `openComments()` through, and it would re-run `setViewIndexs` for nothing. Putting the check first is simpler and covers every branch. I also considered a flag that blocks the option for good after one tap. But the self-service refusal means a tap can be rejected and the user may rightly try again later, so a time window fits better than a one-shot latch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative and freeze the option. The seq id and message time still use `currentTimeMillis()`, because those go on the wire and into the stored message, and I am not changing them. The field starts at minus the interval, so the very first tap always passes, even right after boot. The timestamp is updated when a tap is accepted, not when one is swallowed. A user who taps steadily every 500 ms therefore gets a tap through every second window rather than being locked out for good.

With an 800 ms interval, suppose taps land at elapsed times 10000 and 10300. Today both reach `sendMessage`, giving two `ChatMessage`s carrying the same `text`. With the check, the second one is dropped because 300 is less than 800. A third tap at 11000 is 1000 ms after the last accepted tap and goes through as before. A single tap behaves exactly as it does now.

A test should pin down a few things. Two calls to `onClick` within the interval must produce one `sendMessage` call. Two calls separated by more than the interval must produce two. In self-service mode, a rapid double tap must show the toast once. The constructor signature stays as it is, so the adapter's construction of the listener is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lanveria.customer.service.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
     final  int actionType;
     final  String text;
     final  String textBody;
+    /** Taps on the same option closer together than this are ignored, to avoid sending it twice. */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     RobotMessageClickListener(ChatAdapter adapter,TextView textView,int msgType,MqttMessage message,int viewIndex,int actionType,String text,String textBody){
         this.adapter = adapter;
         this.textView = textView;
@@ -37,6 +42,12 @@
     }
     @Override
     public void onClick(View v) {
+        // Swallow repeated taps that arrive right after an accepted one, before any side effect.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         textView.setTextColor(adapter.hostActivity.getResources().getColor(R.color.lanveria_kefu_robot_msg_clicked));
         // The text colour has already changed even when the click is refused here.
         if (adapter.serviceManager.isSelfServiceMode()) { //自助模式且没接通人工
